The watch search list shows a row for every scanned device. In a place with many Bluetooth devices, the user has to scroll through all of them to find their own watch. The adapter should let the scan screen narrow the rows to devices whose name or address contains a given text, ignoring case. Devices found later must obey the same text, and clearing the list for a new scan must not drop it. Tapping a row must still give the device shown in it. While no text is set, the list must behave exactly as it does today.

Today the adapter has one list, deviceList, and that list is the rows. addDevice appends to it and redraws, getCount returns its size, and both getItem and getView index into it by position. Every device that is added therefore takes up a row, and the screen has no way to show fewer rows except clearData, which forgets the devices altogether. In a crowded place the user has to read through the whole list to find one watch.

The need is a view over the scanned devices, so the adapter has to separate what was found from what is shown. I keep deviceList as the full record and add a second list, shownList, holding the devices that match the current text in the same order. Positions then refer to shownList everywhere. A new public method, setFilter, takes the text, rebuilds shownList from deviceList and redraws.

Filtering in BleScanActivity before it calls addDevice would be the obvious alternative, but a device rejected there could not come back when the user shortens or erases the text, unless the activity kept its own copy of everything found. The adapter already holds that record. Android's Filterable interface is another option. It does its matching on a worker thread, which means publishing results back and coordinating with devices that arrive during the scan. For a plain substring check over a list of nearby devices, that is more machinery than the job needs.

The part most likely to go wrong is the agreement between rows and positions. BleScanActivity calls getItem(i) and casts the result to BluetoothPeripheral, probably from a row click. If getView used the narrowed list while getItem still used the full one, the user would tap one watch and get another. For that reason getCount, getItem and getView all have to move to shownList together.

Take three devices added in the order "Sport 2", "Band 5", "Sport Mini", with addresses that do not contain the word "sport". Under the present code getCount returns 3 and getItem(1) returns "Band 5", and nothing can change that short of clearing. With the new code and no filter text the results are identical, because every device matches and both lists have the same content. After setFilter("sport"), getCount returns 2, getItem(0) is "Sport 2" and getItem(1) is "Sport Mini", which is also the device that getView binds at position 1. Calling setFilter(null) brings back all three rows in their first order.

Scanning goes on while the user types, so addDevice has to respect the text as well. It always appends to deviceList, then appends to shownList and redraws only if the device matches. With "sport" in force, adding "Band 6" leaves getCount at 2 and triggers no redraw, since no row has changed. The device is still remembered, so it appears as soon as the text is erased. When no text is set, each add still produces a row and a redraw, as it does now.

clearData empties both lists but leaves the text alone. A cleared list most likely means a new scan, and the text the user typed is probably still on the screen at that point. If the adapter dropped it silently, the next results would not fit what the user sees. A screen that does want to start fresh can call setFilter(null) itself.

For matching I trim the text and put both sides in lower case with Locale.ROOT. The default locale would be a trap here, because under Turkish rules a capital I does not become a plain i, so a name such as "MINI" could be folded differently from what the user expects. Null or blank text counts as no filter and is checked first, so a device without a name is never hidden in that state. With a text set, a null name simply does not match, and the address can still do so. An address has to be typed with its separators, since I compare it in the form the row displays.

One limit remains. Matching reads the name when the device is added or when the text is set, whereas getView reads it at bind time. If a name becomes known only later, a hidden device stays hidden until setFilter is called again, which rereads every name. I accept that, because without a filter nothing depends on it. The comment in getItemId also needs to be widened: an id equal to the position now moves to another device when the filter changes, and not only after a clear. The descriptions of the class and of deviceList change too, since an added device is no longer always a row.

A test should pin down that the count, the items and the order are unchanged when setFilter is never called, and that getItem and the bound row agree when a filter is set. It should also cover a matching and a non-matching add under a filter, the return of hidden devices after null or blank text, and a filter that survives clearData. The scan screen still has to offer an input and pass its text on, which is separate work; its existing calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds scanned watches in a list and shows each as a row with its name and address, in the order
- * added. addDevice and clearData change the list and then tell the attached view to redraw.
+ * Holds scanned watches in a list and shows those that match the filter text as rows with name and
+ * address, in the order added; without a filter text every watch is shown. addDevice, clearData and
+ * setFilter keep the rows up to date and tell the attached view to redraw when they change.
  * getView reuses rows through ViewHolder and recolors both texts for the current skin on every
  * bind.
  */
@@ -22,18 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The watches found by BleScanActivity, one row (name and address) per device in the order they
- * were found; the screen filters repeats before adding.
+ * The watches found by BleScanActivity, one row (name and address) per device that matches the
+ * filter text, in the order they were found; the screen filters repeats before adding.
  */
 public class BleSearchResultAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Nothing here checks for repeats; each add becomes a new row.
+     * Every device added since the last clear, shown or not. Nothing here checks for repeats; each
+     * add becomes a new entry.
      */
     private final List<BluetoothPeripheral> deviceList = new ArrayList<>();
+    /**
+     * The devices of deviceList that match filterText, in the same order. Row positions refer to
+     * this list.
+     */
+    private final List<BluetoothPeripheral> shownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null or empty shows every device.
+     */
+    private String filterText;
 
     public BleSearchResultAdapter(Context context) {
         this.context = context;
@@ -41,27 +53,57 @@
 
     public void addDevice(BluetoothPeripheral device) {
         deviceList.add(device);
-        notifyDataSetChanged();
+        // A device that the filter hides is kept for later, but the rows do not change.
+        if (matchesFilter(device)) {
+            shownList.add(device);
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
         deviceList.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the text, ignoring case; null or blank
+     * text shows every device. The text also applies to devices added later and survives clearData.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (BluetoothPeripheral device : deviceList) {
+            if (matchesFilter(device)) {
+                shownList.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BluetoothPeripheral device) {
+        return filterText == null || filterText.isEmpty()
+                || containsFilterText(device.getName()) || containsFilterText(device.getAddress());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not stay with a device once the list is cleared.
+        // The id is the position, so it does not stay with a device once the list is cleared or the
+        // filter changes.
         return position;
     }
 
@@ -84,7 +126,7 @@
                 SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? 2131099910 : 2131099911);
         holder.nameTv.setTextColor(color);
         holder.addressTv.setTextColor(color);
-        BluetoothPeripheral device = deviceList.get(position);
+        BluetoothPeripheral device = shownList.get(position);
         holder.nameTv.setText(device.getName());
         holder.addressTv.setText(device.getAddress());
         return convertView;
